The dead-animal test of missing values runs every form through one long method on a single registration. The first refusal that goes wrong hides all those after it. Apart from a row count for the officer change, it never checks that a refused submit left the database alone. Some forms also lack more than the value under test. Each refusal should stand alone, leave the saved data as it was, concern only the missing value, and be followed by a successful save once that value is given. The empty registration needs only the refusal and no new row.

The method formsRefuseMissingValues carries six cases one after another: the empty registration, the panchnama with one witness, the post-mortem request without property, the report without a doctor, the enquiry without a GD entry and the officer change without a reason. All but the first share one registration. JUnit stops a method at its first failed assertion, so if the panchnama message changes, nothing is learned about the four forms after it.

Sharing the registration also ties the cases together. The comment there says each refused save must leave it unchanged for the next, yet nothing in the method verifies that for most forms. If a refused panchnama did write something, a later case might fail for a reason that has nothing to do with its own form, or everything might pass and the fault stay hidden.

The only look at the database is at the very end, where the officer change counts the enquiry rows and expects 1. That check is narrow. Suppose a refused change wrote PS0002 into REASSIGN_EO_CD of the existing row and added no second row. The count is still 1, so the present assertion passes although the registration now claims a new officer.

I therefore want a reading of everything the later screens write, taken just before the refused submit and again after it. In the example, the first reading holds the old value of REASSIGN_EO_CD and the second holds PS0002, so the two lists differ and assertEquals fails, printing both. The row count stays as well, because it says plainly what a successful change would add.

For that reading I name the columns instead of using SELECT *. Equality of lists and maps is reliable for strings, numbers and dates, but a binary column would probably come back as an array, which compares by identity and would fail for no good reason. Naming columns keeps the comparison to what these tests care about: the status, the panchnama and post-mortem columns, and the enquiry, witness and doctor rows. The orderings by DB_EO_SRNO and ANIMAL_WITN_SRNO, and by DOCTOR_NAME for the doctors, keep the two readings comparable.

The moment of the first reading matters. I take it right before the submit and not before the screen opens, because the claim under test is about the submit. Whether the witness dialog stores something of its own when it is saved is a separate question, and I do not want this test to decide it by accident.

The empty registration has no number to read by, so it needs a different check. I count the registrations whose DUMMY_COLUMN_2 is Registered before and after the click. An unwanted save would probably get that status, as a normal one does, and so raise the count by one.

Two forms are short of more than the value they are meant to lack. The post-mortem request gets a date and an officer but no hospital, and the enquiry gets a date and a text but neither cause nor action. A refusal of such a form says less than it seems to: if the property check were lost, a refusal for the hospital could take its place and only the message text would tell them apart. I fill in the hospital, the cause and the action, so exactly one thing is missing each time. The expected messages stay as they are.

The other thing worth pinning is what happens next for a user. After a refusal they supply the missing value in the same window and press submit again. Today no test goes that way; the request case abandons its refused screen and calls preparePostMortem, which opens the form afresh. So each of the five forms gets completed in place: a second witness, the property, the doctor's add button, the GD entry, the reason. The status must then be the one the ordinary save gives. This also proves that the form really lacked only that one value.

For the report this means the doctor typed before the refusal is still in the form, and pressing the button of series 2, 3 should take it into the table. The second submit opens a dialog, so I press it with clickLater and confirm with OK, then wait for it to close before reading. The comment saying the add button is never pressed would no longer hold, so it has to speak of the first submit only.

I considered keeping the single method and wrapping the cases in assertAll. That would report several failures at once, but the cases would still share one registration, and once a form is completed after its refusal the next case would start from a changed status. Separate test methods, each with its own registration, avoid both problems. The price is four more registrations through the form, which makes the class slower; I accept that for failures that name the form at fault.

The report case still has to call preparePostMortem before opening its screen, on its own registration, so its reading starts from the requested status instead of the registered one. Comparing before with after handles this without any special case, where a fixed expectation of Registered would not. The GD entry for the enquiry is created before its screen opens, with a nanoTime suffix so the search finds only that entry.

A small reader of the status column also serves the two places that already spell out the same query, in the officer and enquiry tests, with the same expected texts. Two comments have to follow as well: the one in preparePostMortem that points to the old method by name, and the opening comment that says one test checks all refusals against a single registration. The printed messages remain in the officer case, since that is the one refusal whose text is not fixed.

What I cannot settle by reading is whether a refused screen left open by one test could disturb another that opens the same kind of screen. Since each case but the empty registration now finishes its form, fewer refused screens should be left behind than before, so I expect no trouble, but a full run of the class still has to confirm it. The same run has to confirm that every form keeps its typed values after a refusal; if one does not, that is a fault these tests are meant to show.

@@ -3,8 +3,10 @@
  * they write in the database. Most tests start from register, which fills the registration form,
  * submits it and returns the new ANIMAL_INQUEST_NUM. Later screens are reached by openFromList,
  * which picks that registration's row by the last four digits of its number. Several steps build
- * on each other: the post-mortem report needs preparePostMortem first, and the last test checks
- * each form's refusal in turn against a single registration.
+ * on each other: the post-mortem report needs preparePostMortem first. The last tests take one
+ * refusal each: a submit that the form refuses must leave the database as it was, and the same
+ * form must then save once the one missing value is given. Each of them works on a registration
+ * of its own, except the first, which only submits an empty registration form.
  */
 package org.jalvovia.cas.state.offline.view.deadAnimal;
 
@@ -245,6 +247,32 @@
 		return frame(type);
 	}
 
+	/** The status text of the registration; every step that saves something sets its own. */
+	static Object status(String regNum) {
+		return Gui.rows("SELECT DUMMY_COLUMN_2 FROM t_dead_animal_registration WHERE ANIMAL_INQUEST_NUM = ?", regNum).get(0).get("DUMMY_COLUMN_2");
+	}
+
+	/**
+	 * What the screens after the registration write for it: their columns of the registration row,
+	 * then its enquiry, witness and doctor rows. Read before and after a refused submit, the two
+	 * results must be equal.
+	 */
+	static List<List<Map<String, Object>>> written(String regNum) {
+		// The columns are named, not selected with *, so that only values with a plain equality
+		// are compared.
+		return List.of(
+				Gui.rows("SELECT DUMMY_COLUMN_2, IS_PANCHNAMA_DONE, MAGISTRATE_NAME, PANCHNAMA_OPINION,"
+						+ " PM_SENT_DT, PM_HOSPITAL_CD, PM_PROP_SENT_DET, PM_REPORT_NUM"
+						+ " FROM t_dead_animal_registration WHERE ANIMAL_INQUEST_NUM = ?", regNum),
+				Gui.rows("SELECT ASSIGN_EO_CD, ASSIGN_ACTION, REASSIGN_EO_CD, REASSIGN_REASON,"
+						+ " ENQ_DETAILS, ENQ_END_ACTION_CD, IDENTIFIED_GD_NUM"
+						+ " FROM t_dead_animal_enquiry WHERE ANIMAL_INQUEST_NUM = ? ORDER BY DB_EO_SRNO", regNum),
+				Gui.rows("SELECT WITNESS_PERSON_CD FROM t_dead_animal_witness"
+						+ " WHERE ANIMAL_INQUEST_NUM = ? ORDER BY ANIMAL_WITN_SRNO", regNum),
+				Gui.rows("SELECT DOCTOR_NAME, DOCTOR_OPINION FROM t_dead_animal_doctors"
+						+ " WHERE ANIMAL_INQUEST_NUM = ? ORDER BY DOCTOR_NAME", regNum));
+	}
+
 	@Test
 	void changeTheEnquiryOfficer() {
 		String regNum = register(name("Ganesh"));
@@ -262,7 +290,7 @@
 		assertEquals("PS0002", enquiries.get(0).get("REASSIGN_EO_CD"));
 		assertEquals("PS0002", enquiries.get(1).get("ASSIGN_EO_CD"));
 		assertEquals("R", enquiries.get(1).get("ASSIGN_ACTION"));
-		assertEquals("Enquiry officer changed", Gui.rows("SELECT DUMMY_COLUMN_2 FROM t_dead_animal_registration WHERE ANIMAL_INQUEST_NUM = ?", regNum).get(0).get("DUMMY_COLUMN_2"));
+		assertEquals("Enquiry officer changed", status(regNum));
 	}
 
 	@Test
@@ -286,7 +314,7 @@
 		// "Sent for Post Mortem" is stored as action code 3.
 		assertEquals(3, enquiry.get("ENQ_END_ACTION_CD"));
 		assertTrue(enquiry.get("IDENTIFIED_GD_NUM") != null);
-		assertEquals("Enquiry details added", Gui.rows("SELECT DUMMY_COLUMN_2 FROM t_dead_animal_registration WHERE ANIMAL_INQUEST_NUM = ?", regNum).get(0).get("DUMMY_COLUMN_2"));
+		assertEquals("Enquiry details added", status(regNum));
 	}
 
 	/** Prepares the post-mortem request of the registration. */
@@ -295,7 +323,7 @@
 		Gui.type(Gui.field(screen, "generalTabPstMrtmSentDateTextField"), TODAY);
 		select(screen, "generalTabPlcOfficerCarryingComboBox", 1);
 		// Typed and then added with Add; the request refuses to save with no property added, as
-		// formsRefuseMissingValues checks.
+		// postMortemRequestWithoutPropertyIsRefused checks.
 		Gui.typeKeys(Gui.field(screen, "prprtySentWithDeadBodyTxtFld"), "Rope found near the body");
 		Gui.click(Gui.button(screen, "Add"));
 		// The stored hospital code for this choice is 1.
@@ -416,14 +444,20 @@
 	}
 
 	@Test
-	void formsRefuseMissingValues() {
-		// registration: nothing chosen
+	void registrationWithNothingChosenIsRefused() {
+		// Counted by the status that a saved registration gets, so a row written in spite of the
+		// refusal would show.
+		String registered = "SELECT ANIMAL_INQUEST_NUM FROM t_dead_animal_registration WHERE DUMMY_COLUMN_2 = ?";
+		int before = Gui.rows(registered, "Registered").size();
 		DeadAnimalRegistration r = Gui.openMenu("showDeadAnimalRegistration");
 		Gui.click(Gui.field(r, "submitButton"));
 		assertTrue(Gui.lastMessage().contains("GD No") && Gui.lastMessage().contains("in General Information"), Gui.lastMessage());
 
-		// One registration serves every following case; each refused save must leave it unchanged
-		// for the next.
+		assertEquals(before, Gui.rows(registered, "Registered").size());
+	}
+
+	@Test
+	void panchnamaWithOneWitnessIsRefused() {
 		String regNum = register(name("Lalit"));
 		// panchnama with a single witness
 		AddPanchNamaDetails panchnama = openFromList("showDeadAnimalAddPanchnamaDetails", regNum, AddPanchNamaDetails.class);
@@ -435,17 +469,44 @@
 		addWitness(panchnama, "Ramesh");
 		org.jalvovia.cas.state.offline.common.view.CommonSwingsComponent b = Gui.field(panchnama, "commonSubmitCloseBtnComponents");
 		// A single witness is refused; two are needed, as addPanchnamaDetails shows.
+		List<List<Map<String, Object>>> stored = written(regNum);
 		Gui.click(b.getJButtonOfSeriesAt(1, 1));
 		assertEquals("At least 2 witnesses must be entered.", Gui.lastMessage());
-
+		assertEquals(stored, written(regNum));
+
+		// The same form saves once the second witness is there.
+		addWitness(panchnama, "Villager");
+		Gui.click(b.getJButtonOfSeriesAt(1, 1));
+		assertEquals("Panchnama details added", status(regNum), Gui.MESSAGES.toString());
+		assertEquals(2, Gui.rows("SELECT WITNESS_PERSON_CD FROM t_dead_animal_witness WHERE ANIMAL_INQUEST_NUM = ?", regNum).size());
+	}
+
+	@Test
+	void postMortemRequestWithoutPropertyIsRefused() {
+		String regNum = register(name("Farmer"));
 		// post-mortem request without the property sent with the animal
 		PrepareAnimalPostMortemDetails request = openFromList("showDeadAnimalPreparePostMortemDetails", regNum, PrepareAnimalPostMortemDetails.class);
 		Gui.type(Gui.field(request, "generalTabPstMrtmSentDateTextField"), TODAY);
 		select(request, "generalTabPlcOfficerCarryingComboBox", 1);
-		// Date and officer are given but no property was added, so the request is refused.
+		select(request, "hospitalNameComboBox", 1);
+		// Date, officer and hospital are given but no property was added, so the request is
+		// refused.
+		List<List<Map<String, Object>>> stored = written(regNum);
 		Gui.click(Gui.field(request, "submitButton"));
 		assertEquals("Please add at least one property sent for the post-mortem.", Gui.lastMessage());
-
+		assertEquals(stored, written(regNum));
+
+		// The same form saves once a property is added.
+		Gui.typeKeys(Gui.field(request, "prprtySentWithDeadBodyTxtFld"), "Rope found near the body");
+		Gui.click(Gui.button(request, "Add"));
+		Gui.click(Gui.field(request, "submitButton"));
+		assertEquals("Post-mortem requested", status(regNum), Gui.MESSAGES.toString());
+		assertEquals("Rope found near the body", Gui.rows("SELECT PM_PROP_SENT_DET FROM t_dead_animal_registration WHERE ANIMAL_INQUEST_NUM = ?", regNum).get(0).get("PM_PROP_SENT_DET"));
+	}
+
+	@Test
+	void postMortemReportWithoutDoctorIsRefused() {
+		String regNum = register(name("Herder"));
 		// post-mortem report without a veterinary doctor
 		preparePostMortem(regNum);
 		AddAnimalPostMortemDetails report = openFromList("showDeadAnimalAddPostMortemDetails", regNum, AddAnimalPostMortemDetails.class);
@@ -453,34 +514,77 @@
 		Gui.run(() -> g.setFieldTextAt(1, TODAY));
 		Gui.type(g.getJTextFieldAt(2), "Dr Verma");
 		Gui.select(g.getJComboBoxAt(3), 1);
-		// The doctor is typed but its add button is never pressed, so the doctor table stays empty
-		// and submit is refused.
+		// The doctor is typed but its add button is not pressed before the first submit, so the
+		// doctor table is empty and that submit is refused.
 		Gui.type(g.getJTextFieldAt(4), "PM13");
 		Gui.select(g.getJComboBoxAt(6), 1);
 		Gui.type(g.getJTextAreaAt(7), "Death due to internal bleeding after a blow");
+		List<List<Map<String, Object>>> stored = written(regNum);
 		Gui.click(Gui.field(report, "submitButton"));
 		assertEquals("Please add at least one doctor.", Gui.lastMessage());
-
+		assertEquals(stored, written(regNum));
+
+		// The doctor is still typed in the form; its add button is all that is missing. The save
+		// opens a dialog, so submit is pressed without waiting.
+		Gui.click(g.getJButtonOfSeriesAt(2, 3));
+		clickLater(Gui.field(report, "submitButton"));
+		javax.swing.JDialog saved = waitFor(javax.swing.JDialog.class);
+		Gui.click(Gui.button(saved, "OK"));
+		waitClosed(saved);
+		assertEquals("Post-mortem report added", status(regNum), Gui.MESSAGES.toString());
+		assertEquals(1, Gui.rows("SELECT DOCTOR_NAME FROM t_dead_animal_doctors WHERE ANIMAL_INQUEST_NUM = ?", regNum).size());
+	}
+
+	@Test
+	void enquiryWithoutGdEntryIsRefused() {
+		String regNum = register(name("Driver"));
+		// The entry exists from the start but is picked only after the refusal.
+		String subject = "Enquiry of dead animal " + System.nanoTime();
+		addGdEntry(28, subject);
 		// enquiry details without the GD entry
 		AddAnimalEnquiryDetails enquiry = openFromList("showDeadAnimalAddEnquiryDetails", regNum, AddAnimalEnquiryDetails.class);
 		Gui.type(Gui.field(enquiry, "dateEnquiryTextField"), TODAY);
 		Gui.type((JTextComponent) Gui.field(enquiry, "detailEnquiryTextArea"), "Villagers questioned");
-		// No GD entry was picked through pickGd, so the refusal names the GD entry number.
+		select(enquiry, "deathCauseCombo", "Accident");
+		select(enquiry, "actionTakenCombo", "Sent for Post Mortem");
+		// No GD entry was picked through pickGd yet, so the refusal names the GD entry number.
+		List<List<Map<String, Object>>> stored = written(regNum);
 		Gui.click(Gui.field(enquiry, "submitButton"));
 		assertTrue(Gui.lastMessage().contains("GD Entry No"), Gui.lastMessage());
-
+		assertEquals(stored, written(regNum));
+
+		// The same form saves once the entry is picked.
+		pickGd(enquiry, subject);
+		Gui.click(Gui.field(enquiry, "submitButton"));
+		assertEquals("Enquiry details added", status(regNum), Gui.MESSAGES.toString());
+		assertTrue(Gui.rows("SELECT IDENTIFIED_GD_NUM FROM t_dead_animal_enquiry WHERE ANIMAL_INQUEST_NUM = ?", regNum).get(0).get("IDENTIFIED_GD_NUM") != null);
+	}
+
+	@Test
+	void officerChangeWithoutReasonIsRefused() {
+		String regNum = register(name("Miller"));
 		// change of the enquiry officer without a reason
 		ChangeAnimalEnquiryOfficerDetails change = openFromList("showDeadAnimalChangeEnqOfficerDetails", regNum, ChangeAnimalEnquiryOfficerDetails.class);
 		select(change, "newEnquiryOfficerCombo", 1);
 		// The refusal text is not fixed here; the test only requires that some new message
 		// appeared and that it is not the success message.
+		List<List<Map<String, Object>>> stored = written(regNum);
 		int before = Gui.MESSAGES.size();
 		Gui.click(Gui.field(change, "submitButton"));
 		assertTrue(Gui.MESSAGES.size() > before && !"New Enquiry Officer appointed.".equals(Gui.lastMessage()), Gui.lastMessage());
 		// The refused change must not add the second enquiry row that a successful change adds.
 		assertEquals(1, Gui.rows("SELECT * FROM t_dead_animal_enquiry WHERE ANIMAL_INQUEST_NUM = ?", regNum).size());
-		// Prints the collected messages so the texts of all refusals can be read in the test
+		// Nor may it touch the first row, which a successful change fills in.
+		assertEquals(stored, written(regNum));
+		// Prints the collected messages so the text of this refusal can be read in the test
 		// output.
 		System.out.println("ERRMSGS " + Gui.MESSAGES);
+
+		// The same form saves once the reason is typed.
+		Gui.type((JTextComponent) Gui.field(change, "reasonForChangeTextArea"), "Officer transferred to another station");
+		Gui.click(Gui.field(change, "submitButton"));
+		assertEquals("New Enquiry Officer appointed.", Gui.lastMessage());
+		assertEquals("Enquiry officer changed", status(regNum));
+		assertEquals(2, Gui.rows("SELECT * FROM t_dead_animal_enquiry WHERE ANIMAL_INQUEST_NUM = ?", regNum).size());
 	}
 }
